Multi-select on collected movie groups is clumsy and partly unreliable. Callers have to walk the adapter's position map themselves to find which groups are ticked, and they can only delete them one row at a time. Replacing the list keeps ticks from the old list, so unrelated rows in the new list show as selected. The "all checked" state is only kept up to date when a listener is registered, and removals never refresh it. Only the tiny check box reacts to taps.

The selection should be reliable, easy to query and removable as a batch, and the whole box area should respond in select mode.

The adapter keeps its selection in a public `SparseBooleanArray checkedItems` keyed by row position, plus a private `allChecked` flag. Each row's check box gets a click lambda that flips `checkedItems` at the captured position. Inside that lambda, the code recomputes `allChecked` and calls `onItemChecked` only within an `if (listener != null)` block. So on an adapter without a listener, `isAllChecked()` never moves after a single tap. It stays at whatever `setAllChecked` or `setData` last left it. That is a latent bug: the getter's documented contract, "recomputed on each tap", quietly depends on something unrelated.

`setData` has a second weakness, and its own comment admits it: only `allChecked` is reset, and `checkedItems` keeps its entries by position. Positions only mean something against one particular list. Take a list of three groups with row 1 ticked, and hand the adapter a new list through `setData`. Today the new list's row 1 binds with `checkedItems.get(1)` true and shows a tick the user never gave it. Once the adapter clears the ticks there, no row of the new list starts ticked. The activity probably clears `checkedItems` itself in some paths. It does call `checkedItems.clear()` directly. An adapter that is safe on its own is still the right fix, and clearing twice is harmless.

The third gap is the API. The activity walks `checkedItems` by index with `keyAt` and `get(key)` to find ticked rows, then removes through `removeItem(position)` and reads `dataList.get(position)`. Every caller has to know that the map may hold `false` entries. Those come from `setAllChecked(false)`, `setSelectMode`, and untoggling. Callers also have to know that keys can point past the end of the list, and they must remove rows in descending order or the positions shift under them. This is the adapter's own job, so it should expose the checked positions, the checked entities, their count, and a batch removal.

I start with the toggle logic. I move it out of the lambda into a private `toggleChecked(int position)`. It flips the entry with `append`, recomputes `allChecked` unconditionally, and then notifies the listener if there is one. The recomputation moves to `updateAllChecked()`, which scans positions 0 to `dataList.size() - 1` and sets `allChecked` to false and returns on the first unticked one. This gives the same answer as the old two-branch code. Unticking a row made the old code write false outright, and a scan would find that row false anyway. The three-row example carries over unchanged. With rows 0 and 1 ticked, ticking row 2 finds no false entry and sets `allChecked` to true. One case is new: an empty list gives false rather than true. The plain scan would succeed vacuously there. After deleting the last row, "all checked" would otherwise become true over nothing.

Having a named toggle lets me give the row a bigger hit target. The bind code currently calls `mRadioLayout.setOnClickListener(null)` on purpose, so taps on the box container do nothing. In select mode I give the container a handler that calls `toggleChecked(position)`. It then pushes the stored state into the check box with `setChecked`, because the box does not flip itself when the tap lands on its container. Outside select mode the box is `GONE`, so the container keeps the null handler it gets today. That leaves non-select behaviour as it is. The check box's own handler just calls `toggleChecked`, because a tap on the box already flips its visual state. The positions stay captured at bind time, as before. The full rebind in `removeItem` still refreshes them, so the existing comment stays true.

`removeItem` calls `removeCheckedRow(checkedItems, position)`, which probably shifts the later entries down by one. It then rebinds everything, but it never touches `allChecked`. Say rows 0 and 2 are ticked and row 1 is deleted. Every remaining row is now ticked, yet `isAllChecked()` still reports false. The reverse case also exists: if the list empties while `allChecked` is true, the flag stays true. So I call `updateAllChecked()` after the shift and before `notifyDataSetChanged`. The ordering matters. The scan has to read the shifted map against the shortened list, and the rebind then sees the correct flag. That matters because a true `allChecked` makes `onBindViewHolder` tick every bound row.

For queries, `getCheckedPositions()` walks `checkedItems` by index. It keeps keys whose `valueAt` is true and that fall in `0 <= key < dataList.size()`. `SparseBooleanArray` keeps its keys sorted, so the result is ascending with no extra sort. The bounds filter matters because `setAllChecked` writes entries up to the size at that moment. After a shorter list arrives, or if `removeCheckedRow` leaves a trailing key, those entries must not come back as positions that crash `dataList.get`. `getCheckedItems()` maps the positions to entities in list order. `getCheckedCount()` is the size of the position list, so it follows the same filtering. A raw `checkedItems.size()` would count false entries and must not be used.

`removeCheckedItems()` gets the ascending positions and removes them from the highest down. Each removal then leaves the lower positions still pointing at the same groups. Each removed entity is inserted at the front of the result list, so the caller receives them in their former order. I cast the `Integer` to `int` explicitly so that `List.remove(int)` is chosen rather than `remove(Object)`. Boxing ambiguity here would pick `remove(Object)`, whose boolean result `removed.add` cannot take. Afterwards the ticks are cleared, `allChecked` is set to false, and everything is rebound once.

Here is a worked example. The list holds groups A, B, C, and rows 0 and 2 are ticked. `getCheckedPositions()` gives 0 and 2, `getCheckedCount()` gives 2, and `getCheckedItems()` gives A and C. `removeCheckedItems()` removes C at position 2, then A at position 0, and returns A, C. The list holds only B, no row is ticked, and `isAllChecked()` is false. Doing the same through the old API takes two `removeItem` calls in the right order and two full rebinds. The caller would also have to track the shifting positions.

I considered re-keying the selection by `movie_group_id` instead of by position. That would make removals and list replacement trivially safe. But `checkedItems` is public and the activity reads its keys as positions and feeds them to `removeItem` and `dataList.get`. Changing the key type would break that caller outright. Keeping positions, while guarding the places where they go stale, preserves every current use.

`dataList` is probably the same list object the activity holds, since it is passed in at construction and again through `setData`. `removeCheckedItems`, like `removeItem` today, therefore mutates the caller's list. That is consistent with existing behaviour, not a new surprise. `setAllChecked` and `setSelectMode` are left alone. They still write a value for every row and rebind, and the activity's calls to them behave as before.

Callers will notice four differences. `isAllChecked()` now tracks taps even without a listener. It is also refreshed by `removeItem`. `setData` now drops earlier ticks. In select mode a tap on the box container toggles the row and fires `onItemChecked`. The listener is still called exactly once per toggle, with the same position and state arguments.

A test should pin down several things. First, `isAllChecked()` should flip to true after ticking the last unticked row with no listener set. Second, after `setData` no row reports checked, even if positions were ticked before. Third, `removeItem` on the only unticked row should make `isAllChecked()` true, and removing the last remaining row should make it false. Fourth, `getCheckedPositions()` should skip false entries and keys past the end after `setAllChecked(true)` is followed by a shorter list. Fifth, `removeCheckedItems()` on A, B, C with 0 and 2 ticked should return A, C in that order and leave B.

@@ -31,6 +31,7 @@
 import com.telrirex.movie.util.ImageUrlBuilder;
 import com.telrirex.movie.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedMovieGroupAdapter extends AbsRecyclerViewAdapter {
@@ -48,8 +49,9 @@
     private OnItemCheckedListener listener;
     private boolean selectMode = false;
     /**
-     * Set by setAllChecked and reset by setData; while true, every row that gets bound has its
-     * position marked checked.
+     * Set by setAllChecked, reset by setData and removeCheckedItems, and recomputed whenever a
+     * single row is toggled or removed; while true, every row that gets bound has its position
+     * marked checked.
      */
     private boolean allChecked = false;
     /**
@@ -185,33 +187,20 @@
                 holder.mRadioBtn.setChecked(isChecked);
                 // position is captured at bind time, so after a removal it is the full rebind in
                 // removeItem that points these handlers at the right rows again.
-                holder.mRadioBtn.setOnClickListener(view -> {
-                    // append overwrites an existing key, so this flips the stored value; an unset
-                    // key reads false and becomes true.
-                    checkedItems.append(position, !checkedItems.get(position));
-                    // allChecked is recomputed, and the listener told, only when a listener is
-                    // registered.
-                    if (listener != null) {
-                        if (!checkedItems.get(position)) {
-                            allChecked = false;
-                        } else {
-                            // Scans every row: with three rows where 0 and 1 are ticked, ticking
-                            // row 2 finds no false entry and sets allChecked true.
-                            boolean all = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!checkedItems.get(i)) {
-                                    all = false;
-                                    break;
-                                }
-                            }
-                            allChecked = all;
-                        }
-                        listener.onItemChecked(position, checkedItems.get(position));
-                    }
-                });
-                // Removes any click handler from the box's container, leaving taps to the check
-                // box itself.
-                holder.mRadioLayout.setOnClickListener(null);
+                // The check box flips its own tick on a tap, so only the stored state needs
+                // updating here.
+                holder.mRadioBtn.setOnClickListener(view -> toggleChecked(position));
+                // In select mode a tap anywhere on the box's container toggles the row as well,
+                // giving a larger target than the check box alone; outside it the container gets
+                // no handler, as the box is hidden then.
+                if (selectMode) {
+                    holder.mRadioLayout.setOnClickListener(view -> {
+                        toggleChecked(position);
+                        holder.mRadioBtn.setChecked(checkedItems.get(position));
+                    });
+                } else {
+                    holder.mRadioLayout.setOnClickListener(null);
+                }
             }
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
@@ -226,11 +215,15 @@
         // Runs after the list removal and before the full rebind that refreshes each row's
         // captured position.
         removeCheckedRow(checkedItems, position);
+        // The removed row may have been the only unticked one, or the last row left, so the
+        // flag is recomputed against the shortened list before rebinding.
+        updateAllChecked();
         notifyDataSetChanged();
     }
 
     /**
-     * Whether every row is checked, as recomputed on each tap of a row's box.
+     * Whether every row is checked, as recomputed on each toggle of a row and after each
+     * removeItem.
      */
     public boolean isAllChecked() {
         return allChecked;
@@ -248,7 +241,9 @@
     }
 
     public void setData(List<CollectedMovieGroupEntity.DataBean> mList, boolean isGroupDetail) {
-        // Only allChecked is reset here; checkedItems keeps its entries by position.
+        // The new list's rows have nothing to do with positions ticked in the old one, so both
+        // the ticks and allChecked start over.
+        checkedItems.clear();
         allChecked = false;
         dataList = mList;
         this.selectMode = isGroupDetail;
@@ -264,4 +259,85 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Number of rows currently ticked, counting only positions inside dataList.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order; false entries and entries written for
+     * positions at or beyond the end of dataList are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so walking by index yields ascending positions.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && key >= 0 && key < dataList.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked groups in list order.
+     */
+    public List<CollectedMovieGroupEntity.DataBean> getCheckedItems() {
+        List<CollectedMovieGroupEntity.DataBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every ticked group from the list in one pass and returns them in their former list
+     * order. Ticks and allChecked are cleared and all rows rebound once.
+     */
+    public List<CollectedMovieGroupEntity.DataBean> removeCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        List<CollectedMovieGroupEntity.DataBean> removed = new ArrayList<>();
+        // Highest position first, so the positions still to be removed keep pointing at the
+        // same groups.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, dataList.remove((int) positions.get(i)));
+        }
+        checkedItems.clear();
+        allChecked = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleChecked(int position) {
+        // append overwrites an existing key, so this flips the stored value; an unset key reads
+        // false and becomes true.
+        checkedItems.append(position, !checkedItems.get(position));
+        // Recomputed whether or not a listener is registered, so isAllChecked stays current.
+        updateAllChecked();
+        if (listener != null) {
+            listener.onItemChecked(position, checkedItems.get(position));
+        }
+    }
+
+    /**
+     * Sets allChecked to whether every row of a non-empty list is ticked: with three rows where 0
+     * and 1 are ticked, ticking row 2 finds no false entry and sets it true.
+     */
+    private void updateAllChecked() {
+        if (dataList.isEmpty()) {
+            allChecked = false;
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!checkedItems.get(i)) {
+                allChecked = false;
+                return;
+            }
+        }
+        allChecked = true;
+    }
 }
